An invoice header keeps its paid amount, remaining amount and discount only as raw strings. Every screen or report that wants to add them up, or to tell whether an invoice is settled, has to parse the text itself. Each one picks its own rules for blank or null values, and may compare "0.00" with "0" as text and get the wrong answer. The header should offer these amounts as proper decimal numbers, along with the invoice total and whether anything is left to pay. It should also let callers find out whether the stored text reads as numbers at all. The stored strings and their current behaviour must not change.

The class is a plain value holder for one purchase invoice header. It has an int sequence and eleven strings, all set once in the constructor and read back through getters. Three of those strings are money: paidAmount, remainingAmount and discount. The class does nothing with them beyond storing them, comparing them in equals, hashing them and printing them in toString. The persistence layer binds them with bindString at positions 7, 8 and 10, so the database holds them as text too.

Having money as text is not in itself the weakness. The weakness is that the obvious questions about an invoice have no answer on the type. How much did it come to? Is it settled? Every caller has to parse the strings on its own, and each one has to decide what null, an empty string or stray spaces mean. Those decisions will drift apart between callers. The tempting shortcut is a text check such as remainingAmount.equals("0"), and it quietly fails for "0.00", "0.0" or " 0". An invoice with remaining "0.00" today looks unpaid to any such check, even though nothing is owed.

The fix belongs on this class, because the class is the one place that knows which fields are amounts. I want numeric views of the three amount fields as BigDecimal: getPaidAmountValue, getRemainingAmountValue and getDiscountValue. I also want two derived answers: getTotalAmount, the paid plus the remaining amount, and isFullyPaid. Finally, hasValidAmounts lets a caller check in advance whether the stored text parses, instead of catching an exception. BigDecimal comes from the standard library. It is the right type for money because it neither rounds "0.1" nor loses the scale the user typed, so java.math.BigDecimal becomes a new import.

I have two alternatives in mind, and I am taking neither. The first is to turn the fields into BigDecimal. That would break the DAO, which calls bindString on getPaidAmount and getRemainingAmount. It would change what those getters return and what toString prints. It might also disturb rows already saved as text. The second is to parse in the constructor and reject bad text there. That would make constructing a header throw for values that load fine today, for example an old row holding "12,5". A caller that only wants to display the header would then fail. So the strings stay exactly as given, the constructor still accepts anything, and the parsing happens on demand in the new accessors. I add a sentence to the constructor's comment saying that the amounts are not checked there and that hasValidAmounts is the way to check them.

All the parsing goes through one private static helper, parseAmount(field, text), so the three accessors cannot disagree. A null string counts as zero, and so does text that is empty after trim(). The DAO already treats several of these columns as nullable, and an invoice with no discount recorded plainly has a discount of zero. Anything else goes to new BigDecimal on the trimmed text. If that throws, the helper throws a fresh NumberFormatException whose message names the field and quotes the original text. For paid text "12,5" the message reads Invalid paid_amount amount: "12,5". I keep NumberFormatException rather than inventing a new exception type, so callers that already catch parse failures keep working with it.

getTotalAmount is simply getPaidAmountValue().add(getRemainingAmountValue()). I leave the discount out of that sum on purpose and say so in its comment. Nothing in these fields tells me whether paid and remaining are recorded before or after discount, and subtracting it on a guess could understate every invoice. The discount remains available as a number for callers that know their own convention.

isFullyPaid checks getRemainingAmountValue().signum() <= 0. I use signum rather than equals because BigDecimal.equals also compares scale: "0.00" and "0" would be unequal there too, which is the very bug I want to remove. A negative remaining amount, such as an overpayment or a credit, also counts as nothing left to pay. A remaining amount that is null or blank counts as zero, so such a header reports as fully paid. I state that in the comment rather than leaving it to be discovered.

hasValidAmounts calls the three value accessors inside a try block. It returns false on the first NumberFormatException and true otherwise. It does not touch the other eight strings, since none of them are amounts.

Some examples. Take a header with paid "150.00", remaining "50" and discount null. Today the only thing a caller can get is those three strings. After the change, getPaidAmountValue gives 150.00, getRemainingAmountValue gives 50, getDiscountValue gives 0, getTotalAmount gives 200.00, isFullyPaid is false and hasValidAmounts is true. With remaining " 0.00 " instead, isFullyPaid is true, because the trimmed text parses to a zero with scale 2 and its signum is 0. A text comparison against "0" would have said the invoice is still open. With paid "12,5", hasValidAmounts is false, and getTotalAmount throws with the message naming paid_amount.

Equality stays textual, and that is deliberate. equals and hashCode still compare the raw strings, so headers differing only in "10" versus "10.00" stay distinct. This keeps existing map and set behaviour intact and matches what is stored. I note it in the class comment, next to a short description of the new amount methods, so nobody assumes the numeric views feed into equality. I also put one-line comments on the three amount fields pointing to their numeric accessors. No existing getter, field, constructor signature or toString text changes, so the DAO's binding code still compiles and binds exactly the same values.

Tests should pin down several cases. Null and blank amounts read as zero, and surrounding spaces are ignored. "0", "0.00" and a negative remaining amount all make isFullyPaid true, and any positive remaining amount makes it false. getTotalAmount keeps scale, so "150.00" plus "50" gives 200.00. A malformed amount in each of the three fields makes hasValidAmounts false, and the accessor for that field throws a NumberFormatException naming it. Construction never throws. Finally, equals still treats "10" and "10.00" as different, so no one later "fixes" that by accident.

@@ -2,10 +2,17 @@
  * Immutable holder for one invoice's header values: an int sequence plus eleven strings, all set
  * once by the constructor and exposed through getters. equals, hashCode and toString all cover the
  * same twelve fields, so instances with equal values behave as the same key in hash-based maps and
- * sets.
+ * sets. Equality stays textual: "10" and "10.00" are different amounts as far as equals is concerned.
+ *
+ * The three money fields are kept as the text that was stored. getPaidAmountValue,
+ * getRemainingAmountValue and getDiscountValue read them as BigDecimal, getTotalAmount adds paid
+ * and remaining, and isFullyPaid reports whether nothing remains to pay. A null or blank amount
+ * counts as zero; text that is not a number makes those methods throw NumberFormatException,
+ * which hasValidAmounts lets a caller check first.
  */
 package app.purchases;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PurchasesExtra {
@@ -22,12 +29,15 @@
 
        public final String invoiceType;
 
+       /** Amount already paid, as decimal text; read it as a number through getPaidAmountValue(). */
        public final String paidAmount;
 
+       /** Amount still owed, as decimal text; read it as a number through getRemainingAmountValue(). */
        public final String remainingAmount;
 
        public final String invoiceStatus;
 
+       /** Discount on the invoice, as decimal text; read it as a number through getDiscountValue(). */
        public final String discount;
 
        public final String invoiceNote;
@@ -38,7 +48,8 @@
        /**
         * Arguments are positional and eleven of them are Strings, so swapping two, such as
         * paid_amount and remaining_amount, still compiles. Any of the String arguments may be
-        * null.
+        * null. The amount strings are kept exactly as given and are not checked here; use
+        * hasValidAmounts() when a caller needs to know that they read as numbers.
         */
        public PurchasesExtra(int invoice_seq, String invoice_no, String supplierid, String invoice_date, String invoice_time, String invoice_type, String paid_amount, String remaining_amount, String invoice_status, String discount, String invoice_note, String supoldbln) {
            this.invoiceSeq = invoice_seq;
@@ -67,6 +78,43 @@
        public String getDiscount() { return discount; }
        public String getInvoiceNote() { return invoiceNote; }
        public String getSupOldBln() { return supOldBln; }
+
+       /** Paid amount as a number; null or blank text counts as zero. */
+       public BigDecimal getPaidAmountValue() { return parseAmount("paid_amount", paidAmount); }
+
+       /** Remaining amount as a number; null or blank text counts as zero. */
+       public BigDecimal getRemainingAmountValue() { return parseAmount("remaining_amount", remainingAmount); }
+
+       /** Discount as a number; null or blank text counts as zero. */
+       public BigDecimal getDiscountValue() { return parseAmount("discount", discount); }
+
+       /**
+        * Sum of the paid and remaining amounts, that is what the invoice came to. The discount is
+        * left out of this sum.
+        */
+       public BigDecimal getTotalAmount() {
+           return getPaidAmountValue().add(getRemainingAmountValue());
+       }
+
+       /**
+        * True when nothing is left to pay, that is when the remaining amount is zero or less. A null
+        * or blank remaining amount counts as zero, so it also gives true.
+        */
+       public boolean isFullyPaid() {
+           return getRemainingAmountValue().signum() <= 0;
+       }
+
+       /** True when the paid, remaining and discount strings are all null, blank or readable as numbers. */
+       public boolean hasValidAmounts() {
+           try {
+               getPaidAmountValue();
+               getRemainingAmountValue();
+               getDiscountValue();
+               return true;
+           } catch (NumberFormatException e) {
+               return false;
+           }
+       }
 
        @Override
         public boolean equals(Object o) {
@@ -112,4 +160,20 @@
         public String toString() {
            return new StringBuilder("PurchasesExtra(invoiceExtra_seq=").append(this.invoiceSeq).append(", invoice_no=").append(this.invoiceNo).append(", supplierid=").append(this.supplierId).append(", invoice_date=").append(this.invoiceDate).append(", invoice_time=").append(this.invoiceTime).append(", invoice_type=").append(this.invoiceType).append(", paid_amount=").append(this.paidAmount).append(", remaining_amount=").append(this.remainingAmount).append(", invoice_status=").append(this.invoiceStatus).append(", discount=").append(this.discount).append(", invoice_note=").append(this.invoiceNote).append(", supoldbln=").append(this.supOldBln).append(')').toString();
         }
+
+       /**
+        * Reads one stored amount. Null or blank text is zero; anything else, once trimmed, must be
+        * readable by BigDecimal, such as "150" or "-12.50", otherwise a NumberFormatException names
+        * the field and quotes the text.
+        */
+       private static BigDecimal parseAmount(String field, String text) {
+           if (text == null) return BigDecimal.ZERO;
+           String trimmed = text.trim();
+           if (trimmed.isEmpty()) return BigDecimal.ZERO;
+           try {
+               return new BigDecimal(trimmed);
+           } catch (NumberFormatException e) {
+               throw new NumberFormatException("Invalid " + field + " amount: \"" + text + "\"");
+           }
+       }
    }
